A handler must decide whether a reply is a success or a failure when it first creates it, and after that the status cannot be changed or read back. This is awkward when a check only fails after the body has been partly filled. Tests also have to dig through raw JSON to see what code a reply carries. The two factory methods copy the request head line for line, so the two copies can drift apart. The reply should allow its status to be read and changed later, and reply text should be readable back into the same shape. Every field and value sent today must stay the same.

IdipResult holds two JSONObjects, head and body, and serializes them under "head" and "body". Only two static factories put anything into head. fromRequest sets Result to IdipConst.SysError.SUCCESS and RetErrMsg to "". errResult sets Result to the caller's int and RetErrMsg to the caller's string. Apart from those two lines, both methods are the same nine-line block. Each one reads jsonObject.getJSONObject("head") six times, adds one to Cmdid, stores PacketLen as null, and copies Seqid, ServiceName, SendTime, Version and Authenticate.

That design has two costs. First, the status of a reply is fixed at construction and cannot be read. A handler that starts with fromRequest, fills part of the body and then finds a problem has only two options. It can throw the result away and call errResult, or it can reach into getHead() and put "Result" and "RetErrMsg" by hand, spelling the protocol keys itself. Test code that checks a reply, such as one built with ROLE_NOT_FOUND and "no role", has to read those keys the same way. Second, the copied block exists twice, so a change to how the head is copied has to be made in two places and kept in step.

I plan to move the head copying into a single private static method that both factories call. It reads the request head once into a local, computes Cmdid plus one, stores PacketLen as null and copies the five pass-through fields. fromRequest then sets SUCCESS and "" exactly as it does now. I keep the direct head.put of IdipConst.SysError.SUCCESS rather than routing it through an int parameter, because I have not checked that SUCCESS is declared as an int. A direct put stores whatever value it is, as today. errResult calls the new setter with its own ret and msg, so its head comes out the same as before.

For the status I add getResult, getRetErrMsg, isSuccess and setError on the instance. getResult uses getIntValue("Result"), so a result made with the plain constructor reads as 0. isSuccess compares that value with IdipConst.SysError.SUCCESS using ==, which compiles whether the constant is an int or an Integer. setError only overwrites Result and RetErrMsg and does not touch the body. A handler that wants an empty body on failure still builds it through errResult.

The other half is reading reply text back. I add a static parse(String) that turns the text into a JSONObject with fastjson's parseObject, which the library already provides. It takes the "head" and "body" objects from it and leaves either one as an empty object when it is missing. parseObject probably returns null for null or blank input. In that case parse returns a result with an empty head and body instead of throwing, so getResult gives 0 and getRetErrMsg gives null. fastjson probably leaves null values out when it writes text. If so, PacketLen, and a null RetErrMsg from errResult, do not appear after a round trip, and getRetErrMsg still returns null for them.

I considered making head and body final and adding a constructor that takes both. parse can assign the private fields directly, so a constructor that other classes would see buys nothing. I also chose not to compute PacketLen. It is stored as null on purpose, the server side may rely on that, and nothing in this class knows the packet framing.

Here is one example. The request head is Cmdid 4097 and Seqid 7, handled by errResult(request, -4, null) as the script handler does. Today the reply head has Cmdid 4098, Seqid 7, Result -4 and RetErrMsg null, and the only way to see that -4 is getHead().getIntValue("Result"). Afterwards the head is the same, getResult() returns -4, isSuccess() is false unless SUCCESS equals -4, and getRetErrMsg() is null. For a second example, a request head without Cmdid passed to fromRequest still gives Cmdid 1. If the handler then calls setError(-4, "bad level"), the same object now carries Result -4 and RetErrMsg "bad level" next to whatever it already put in the body.

Behaviour that must not move: a request without a head still fails with a NullPointerException, now at the single getIntValue call on the local, before any result is created. toString and toJson are unchanged. The only existing comment that becomes wrong is the one on the head field, which says only the two factory methods fill in the protocol fields. parse now fills it too, so I reword it. The comments about Cmdid and PacketLen move with the code into the shared method.

A test should check several things. fromRequest and errResult produce the same head keys and values as they do now for a full request head. setError after fromRequest changes the outcome of isSuccess. parse(result.toString()) reproduces Cmdid, Seqid, Result and RetErrMsg and the body contents, such as "Level" 3. parse of null gives a result whose getResult is 0.

@@ -15,7 +15,8 @@
 public class IdipResult {
 
 	/**
-	 * Empty after the plain constructor; only the two factory methods fill in the protocol fields.
+	 * Empty after the plain constructor; the two factory methods fill in the protocol fields, and
+	 * parse takes them from reply text.
 	 */
 	private JSONObject head;
 
@@ -34,6 +35,29 @@
 		return body;
 	}
 
+	/**
+	 * The Result code in the head, or 0 when none is set.
+	 */
+	public int getResult() {
+		return head.getIntValue("Result");
+	}
+
+	public String getRetErrMsg() {
+		return head.getString("RetErrMsg");
+	}
+
+	public boolean isSuccess() {
+		return getResult() == IdipConst.SysError.SUCCESS;
+	}
+
+	/**
+	 * Replaces the Result code and RetErrMsg; the body is left as it is.
+	 */
+	public void setError(int ret, String msg) {
+		head.put("Result", ret);
+		head.put("RetErrMsg", msg);
+	}
+
 	@Override
 	public String toString() {
 		return toJson().toJSONString();
@@ -49,19 +73,29 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Rebuilds a reply from the text produced by toString, so its Result and RetErrMsg can be read
+	 * back. A missing head or body, or null text, leaves that part as an empty object.
+	 */
+	public static IdipResult parse(String text) {
+		IdipResult result = new IdipResult();
+		JSONObject jsonObject = JSONObject.parseObject(text);
+		if (jsonObject == null) {
+			return result;
+		}
+		JSONObject head = jsonObject.getJSONObject("head");
+		if (head != null) {
+			result.head = head;
+		}
+		JSONObject body = jsonObject.getJSONObject("body");
+		if (body != null) {
+			result.body = body;
+		}
+		return result;
+	}
+
 	public static IdipResult fromRequest(JSONObject jsonObject) {
-		// The request must carry a head object; the reply Cmdid is the request Cmdid plus one, so
-		// 4097 becomes 4098, and a missing Cmdid reads as 0 and gives 1.
-		int cmdid = jsonObject.getJSONObject("head").getIntValue("Cmdid");
-		IdipResult result = new IdipResult();
-		// PacketLen is stored as null, and nothing in this class computes it.
-		result.head.put("PacketLen", null);
-		result.head.put("Cmdid", cmdid + 1);
-		result.head.put("Seqid", jsonObject.getJSONObject("head").get("Seqid"));
-		result.head.put("ServiceName", jsonObject.getJSONObject("head").get("ServiceName"));
-		result.head.put("SendTime", jsonObject.getJSONObject("head").get("SendTime"));
-		result.head.put("Version", jsonObject.getJSONObject("head").get("Version"));
-		result.head.put("Authenticate", jsonObject.getJSONObject("head").get("Authenticate"));
+		IdipResult result = copyHead(jsonObject);
 		result.head.put("Result", IdipConst.SysError.SUCCESS);
 		result.head.put("RetErrMsg", "");
 		return result;
@@ -72,17 +106,28 @@
 	 * handler passes -4 with a null message.
 	 */
 	public static IdipResult errResult(JSONObject jsonObject, int ret, String msg) {
-		int cmdid = jsonObject.getJSONObject("head").getIntValue("Cmdid");
+		IdipResult result = copyHead(jsonObject);
+		result.setError(ret, msg);
+		return result;
+	}
+
+	/**
+	 * Copies the protocol fields shared by every reply from the request head.
+	 */
+	private static IdipResult copyHead(JSONObject jsonObject) {
+		// The request must carry a head object; the reply Cmdid is the request Cmdid plus one, so
+		// 4097 becomes 4098, and a missing Cmdid reads as 0 and gives 1.
+		JSONObject requestHead = jsonObject.getJSONObject("head");
+		int cmdid = requestHead.getIntValue("Cmdid");
 		IdipResult result = new IdipResult();
+		// PacketLen is stored as null, and nothing in this class computes it.
 		result.head.put("PacketLen", null);
 		result.head.put("Cmdid", cmdid + 1);
-		result.head.put("Seqid", jsonObject.getJSONObject("head").get("Seqid"));
-		result.head.put("ServiceName", jsonObject.getJSONObject("head").get("ServiceName"));
-		result.head.put("SendTime", jsonObject.getJSONObject("head").get("SendTime"));
-		result.head.put("Version", jsonObject.getJSONObject("head").get("Version"));
-		result.head.put("Authenticate", jsonObject.getJSONObject("head").get("Authenticate"));
-		result.head.put("Result", ret);
-		result.head.put("RetErrMsg", msg);
+		result.head.put("Seqid", requestHead.get("Seqid"));
+		result.head.put("ServiceName", requestHead.get("ServiceName"));
+		result.head.put("SendTime", requestHead.get("SendTime"));
+		result.head.put("Version", requestHead.get("Version"));
+		result.head.put("Authenticate", requestHead.get("Authenticate"));
 		return result;
 	}
 }
